When a further page of matches arrives, the match list is rebuilt instead of extended. The row the agent saw last jumps to the top, and everything above it scrolls out of sight. The list also keeps believing it is at its end after the agent has scrolled back up, so a page can be fetched from the middle.

New rows should appear below the ones already there, with the list staying where it was, for both remote listings and local customers. The end of the list should count only while its last row is on screen. Totals, texts and the empty state stay as they are.

Each time a page has loaded, setData constructs a new MatchWebHouseAdapter or MatchLocalHouseAdapter and hands it to matchhouse_lv. To a ListView a new adapter is new content: it discards its row views and starts again from the top. The code then tries to repair the position with setSelection(lastItem - 1). That pair of steps is the cause of the jump, and the repair cannot hide it, because it restores a different position from the one the agent had.

A concrete case shows it. Twenty rows are loaded, the agent is at the end, and onScroll reports a first visible item of 15 with 5 visible. lastItem becomes 20, so after the next page setData selects position 19. A selection made this way puts the chosen row at the top edge, so rows 15 to 18, which were on screen a moment ago, are now above it. The agent has to scroll back to find the place.

With one adapter kept for the life of the screen, the same case behaves differently. The list object has grown from 20 to 40 rows, setData calls notifyDataSetChanged on the adapter already attached, and the ListView keeps its first visible position at 15. Rows 15 to 19 stay where they are and row 20 onwards becomes reachable below. No selection call is needed, so none remains.

I could keep the rebuilding and save a better position instead, recording the first visible item and its pixel offset and restoring both with setSelectionFromTop. That would land closer, but it still throws away every row view on each page and needs two more pieces of state kept in step. Notifying the existing adapter is the ordinary mechanism, and setData already calls notifyDataSetChanged, only on an adapter that is brand new and has nothing to refresh.

Reusing the adapter rests on one assumption: the adapter must look at the same list instance that the loaders append to. The header comment says both loaders append to the shared lists, and the adapters are described as built over houseList and customerinfos, so this is probably sound. It still has to be checked that neither adapter class copies the list or works out anything per row in its constructor, since such data would now go stale.

The notification has to happen before the decision between match and no-match views, not only inside the match branch as today. Today an empty list gets a fresh adapter, so the ListView never holds an outdated count. With a reused adapter, a list that has been emptied and then passed through setData must also be announced, otherwise the ListView could later find a row count it was never told about and throw. So each branch either creates and attaches its adapter or notifies it, whatever the list holds.

Once the adapters are handled that way, the rest of the two branches is nearly identical: show ll_hasMatch, hide ll_noneMatch and tv_none, show matchhouse_lv, or do the reverse for an empty result. I move that into one small private method, showMatchView, which takes whether there is anything to show. Having the switch in one place keeps the two sources from drifting apart again. The explicit invalidate call goes as well, because both setAdapter and notifyDataSetChanged already ask the list to lay itself out.

What really differs between the sources stays in setData. The web branch sets its total text directly, while the db branch keeps its try block around the total, so a missing customer still leaves that text alone. The db branch also keeps the special no-match wording for info types 3 and 4, set only when the list is empty and customer is present. No message changes.

isLoading is cleared at the end of both branches today, and the shared method clears it in both outcomes too. I do not turn it into a guard here. In these lines it is reset only when data is shown, so a load that fails probably never clears it, and testing it would then block paging for good. That deserves its own treatment if it is wanted.

The second fault is in onScroll. It sets isLastRow to true when the first visible item plus the visible count equals the total, but does nothing when the comparison fails. The flag therefore latches. With 20 rows, a call with 15 and 5 sets it, and a following call with 9 and 5 gives 14, which is not 20, yet the flag stays true. If the list then comes to rest there, the scroll listener still believes it is at the end.

This matters more once the position is preserved. While a page is loading, the list may be laid out again with its last row still showing, and that sets the flag after the request had cleared it. The appended rows would then not clear it, and the first pause in the middle of the new page could fetch yet another. Assigning the result of the comparison on each call fixes both situations: 15 and 5 of 20 gives true, 9 and 5 of 20 gives false, and 15 and 5 of 40 gives false. The check for a total above zero stays, so an empty list is never at its end.

lastItem loses its only purpose in setData, and in onScroll it merely repeats a sum that the comparison already makes. Leaving a field that is written and never read would mislead the next reader, so it goes along with its comment. It is package-private, so a search of the package is worthwhile, though a scroll position on an activity is unlikely to be read from elsewhere. CustomerDetailActivity only starts this screen with a customer extra and one further extra, which is unaffected.

Several comments describe the behaviour being replaced: the header's remark that setData rebuilds the adapter, the notes on both adapter fields, and the note on isLastRow, which mentions only the request as a reason for clearing. They have to say what is now true, including that the lists must remain the same instances, because that is the condition a later change could most easily break.

A test should load one page, scroll to the end, deliver a second page and assert that matchhouse_lv still holds the same adapter instance, that its count has grown and that the first visible position has not moved, once for each source. Another should feed onScroll the values above and check isLastRow after every call. A third should empty the list, call setData and confirm that the no-match view appears and the adapter reports no rows, and then that a later non-empty result brings the list back.

@@ -5,8 +5,9 @@
  * and calls loadData, which starts MatchHouseAsyc (one local page) or MatchHouseProjAsyc (remote
  * request built into pairs); when the agent's mobile is still unknown, GetMobeilAsyncTask runs
  * first and then starts the remote task. Both loaders append to the shared lists, set anyTotal,
- * advance page and call setData, which rebuilds the adapter and switches between the match and
- * no-match views. The scroll listener asks for the next page once the list rests on its last row
+ * advance page and call setData, which creates the adapter once, afterwards only notifies it, and
+ * switches between the match and no-match views. The list therefore keeps its scroll position when
+ * a page is appended. The scroll listener asks for the next page once the list rests on its last row
  * while fewer rows are shown than anyTotal.
  */
 package com.solvivo.agentcloud.activity;
@@ -50,12 +51,13 @@
  */
 public class MatchHouseActivity2 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Adapter for the "web" source, built over houseList; it is recreated by every setData call.
+	 * Adapter for the "web" source, built over houseList by the first setData call and reused after
+	 * that, so houseList must stay the same instance.
 	 */
 	private MatchWebHouseAdapter adapter;
 	/**
-	 * Adapter for the "db" source, built over customerinfos; it is also recreated by every setData
-	 * call.
+	 * Adapter for the "db" source, built over customerinfos and reused in the same way, so
+	 * customerinfos must stay the same instance.
 	 */
 	private MatchLocalHouseAdapter adapter1;
 	private LinearLayout ll_hasMatch;
@@ -98,12 +100,6 @@
 	private boolean isLoading = false; // 变量isLoading是否正在加载
 	private View header_bar;
 
-	/**
-	 * setData selects lastItem - 1 after swapping in a new adapter, so the list stays near the row
-	 * that was last visible.
-	 */
-	int lastItem; // 当前滚动的最后一个条目
-
 	Integer type = null; // 整型 (1 出售 2 出租 3 求购 4 求租)
 	/**
 	 * Info type to search for: the opposite of type, where 1 and 3 pair and 2 and 4 pair; set in
@@ -140,7 +136,8 @@
 	private String flag = null;
 
 	/**
-	 * Set by onScroll when the last row is on screen and cleared once a further page is requested.
+	 * Updated by every onScroll call: true only while the last row is on screen. It is also cleared
+	 * once a further page is requested.
 	 */
 	Boolean isLastRow = false;
 	Boolean isAdd = false;
@@ -550,29 +547,24 @@
 	 */
 	private void setData() {
 		if (flag.equals("web")) {
-			// A new adapter resets the scroll position, which the setSelection call below
-			// restores.
-			adapter = new MatchWebHouseAdapter(this, houseList, customer);
-			matchhouse_lv.setAdapter(adapter);
+			// Only the first call attaches an adapter. Later calls notify it, also when the list
+			// has been emptied, so the rows change in place and the scroll position is kept.
+			if (adapter == null) {
+				adapter = new MatchWebHouseAdapter(this, houseList, customer);
+				matchhouse_lv.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			// Shows the server or database total, not the count loaded so far.
 			tv_total_num.setText("共" + anyTotal + "套搜房帮房源可匹配给[" + customer.getName() + "]");
-			if (houseList == null || houseList.size() < 1) {
-				ll_noneMatch.setVisibility(View.VISIBLE);
-				ll_hasMatch.setVisibility(View.GONE);
+			showMatchView(houseList != null && houseList.size() > 0);
+		} else if (flag.equals("db")) {
+			if (adapter1 == null) {
+				adapter1 = new MatchLocalHouseAdapter(this, customerinfos, customer);
+				matchhouse_lv.setAdapter(adapter1);
 			} else {
-				matchhouse_lv.invalidate();
-				ll_hasMatch.setVisibility(View.VISIBLE);
-				ll_noneMatch.setVisibility(View.GONE);
-				tv_none.setVisibility(View.GONE);
-				matchhouse_lv.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				matchhouse_lv.setSelection(lastItem - 1);
-			}
-			// Cleared whichever branch ran, so the next scroll can request a page.
-			isLoading = false;
-		} else if (flag.equals("db")) {
-			adapter1 = new MatchLocalHouseAdapter(this, customerinfos, customer);
-			matchhouse_lv.setAdapter(adapter1);
+				adapter1.notifyDataSetChanged();
+			}
 			// An exception here, such as a missing customer, is swallowed and the total text stays
 			// unchanged.
 			try {
@@ -580,28 +572,34 @@
 			} catch (Exception e) {
 
 			}
-			if (customerinfos == null || customerinfos.size() < 1) {
-				if (customer != null) {
-					// For buy and rent requirements the no-match text is changed to speak of
-					// customer sources.
-					if (customer.getRequireDisposition().getInfoType() == 3
-							|| customer.getRequireDisposition().getInfoType() == 4) {
-						tv_noneMatch.setText("没有匹配到合适的客源，您可以更改用户需求重新进行客源匹配!");
-					}
+			boolean hasMatch = customerinfos != null && customerinfos.size() > 0;
+			if (!hasMatch && customer != null) {
+				// For buy and rent requirements the no-match text is changed to speak of
+				// customer sources.
+				if (customer.getRequireDisposition().getInfoType() == 3
+						|| customer.getRequireDisposition().getInfoType() == 4) {
+					tv_noneMatch.setText("没有匹配到合适的客源，您可以更改用户需求重新进行客源匹配!");
 				}
-				ll_noneMatch.setVisibility(View.VISIBLE);
-				ll_hasMatch.setVisibility(View.GONE);
-			} else {
-				matchhouse_lv.invalidate();
-				ll_hasMatch.setVisibility(View.VISIBLE);
-				ll_noneMatch.setVisibility(View.GONE);
-				tv_none.setVisibility(View.GONE);
-				matchhouse_lv.setVisibility(View.VISIBLE);
-				adapter1.notifyDataSetChanged();
-				matchhouse_lv.setSelection(lastItem - 1);
-			}
-			isLoading = false;
-		}
+			}
+			showMatchView(hasMatch);
+		}
+	}
+
+	/**
+	 * Switches between the list and the no-match view; used for both sources.
+	 */
+	private void showMatchView(boolean hasMatch) {
+		if (hasMatch) {
+			ll_hasMatch.setVisibility(View.VISIBLE);
+			ll_noneMatch.setVisibility(View.GONE);
+			tv_none.setVisibility(View.GONE);
+			matchhouse_lv.setVisibility(View.VISIBLE);
+		} else {
+			ll_noneMatch.setVisibility(View.VISIBLE);
+			ll_hasMatch.setVisibility(View.GONE);
+		}
+		// Cleared whichever view is shown, since the load has ended.
+		isLoading = false;
 	}
 
 	/**
@@ -839,15 +837,11 @@
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// 计算最后可见条目的索引
-			lastItem = firstVisibleItem + visibleItemCount;
 			int loadedPages = (totalItemCount / pageSize);
 			// The last row is visible when first plus visible equals the total; for example 15 + 5
 			// = 20 rows. The size check keeps an empty list from counting as scrolled to the end.
-			if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0) {
-				isLastRow = true;
-
-			}
+			// Assigned on every call, so scrolling back up or appending rows clears it again.
+			isLastRow = (firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0;
 		}
 
 	}
